A day's state changes can only be written as a leading run of slots. Passing an array of length two writes State_Time1 and State_Time2. Changing only the third or fourth slot means resending the earlier slots as well, so the caller first has to read them and risks overwriting changes made in the meantime.

I want a way to write a single slot, numbered 1 to 4 as the slot names are, with the other slots left out of the request. A slot number outside that range should be rejected before anything is sent. Array writes and reads must behave exactly as they do now.

Today `setStateHours` builds one object holding the key: the root element name, `Network_Node_Number` set to 1, `Entity_Number` and `Day`. It then adds one list attribute per array element, named `TIMES[i]`, and sends everything in one `set` call. Array index i always maps to slot i+1. The comment there already says that a short array leaves the later slots out of the request, so the request can already carry partial slot sets. The gap is that the only slots a caller can omit are trailing ones.

The cause is the coupling of array position and slot name. There is no way to say "slot 3 only". I could let null entries in the array mean "skip this slot". That would quietly change what a null entry does today, which is throw NullPointerException on `hours[i].getHour()`. It also gives callers an awkward calling convention. A separate method that takes a 1-based slot number and one `StateHour` reads better and leaves `setStateHours` untouched in behaviour. I number slots from 1 so the number matches `State_Time1` to `State_Time4` rather than the private array index.

To avoid a third copy of the key-building code, I pull it into a private helper that returns the keyed object. Both `getStateHours` and the two setters then call it. The per-slot list attribute moves into a second private helper taking the array index and a `StateHour`. It creates the Hour, Minute and State sub-attributes in that order and wraps them under `TIMES[i]`. `setStateHours` loops over the array calling it, and the new single-slot setter calls it once. Because the helpers produce the same attributes in the same order as the inline code did, the request sent by `setStateHours` is unchanged, and so is the query sent by `getStateHours`. Neither the stored format nor the query key changes. I declare the helpers as throwing `McdoProblemException`, matching the methods they come from, since I have not checked whether the factory calls can throw it.

For range checking, a slot below 1 or above `TIMES.length` throws IllegalArgumentException with the bad number in the message, before any object is built. That mirrors the early failure the array path already has. In `setStateHours` a fifth element throws ArrayIndexOutOfBoundsException before the `set` call, and I keep that exactly as it is. A null `StateHour` passed to the new method throws NullPointerException from `getHour()`, the same as a null array element does today. As with the other methods, `day` must be set first, or `getDay().toString()` throws NullPointerException.

Take a StateHour of 8:30 with some state. Today, writing it into the third slot requires an array of length three. The request then carries State_Time1, State_Time2 and State_Time3, and the first two have to come from a prior read. With the new method, `setStateHour(3, hour)` sends the key plus a single `State_Time3` list holding Hour 8, Minute 30 and the state's text, with no other slot present. `setStateHour(0, hour)` and `setStateHour(5, hour)` both throw IllegalArgumentException and nothing reaches the connection. Whether the server keeps omitted slots unchanged is probably so, given the existing partial-array behaviour, but that still has to be checked against the server.

The subclasses only override `getRootElementName`, which the key helper still calls, so the incoming and outgoing variants both get the new method with no further change. The new method is public on the implementation and not on the interface, so nothing else in the program has to change. The class header comment describes writes only as an array sent in one call, so I extend it to mention the single-slot write. I also reword the comment in `setStateHours`, which described building the attributes inline.

A test should pin several things down. The object sent by `setStateHour(2, x)` holds exactly one slot attribute, `State_Time2`, with Hour, Minute and State sub-attributes. Slots 0 and 5 throw IllegalArgumentException without any `set` call. `setStateHours` with arrays of length 2 and 4 produces the same request as before. `getStateHours` still sends the same four key attributes in the same order.

@@ -3,7 +3,7 @@
  * Subclasses supply only the object class name, and the query key is always node 1, the entity
  * number and the day name. A read maps each slot's Hour, Minute and State sub-attributes to a
  * StateHour; a write builds the same structure from a StateHour array and sends it in a single set
- * call.
+ * call. A single slot can also be written alone, leaving the other slots out of the request.
  */
 package com.lorrero.proserv.mcdo.impl;
 
@@ -72,14 +72,7 @@
   @Override
   public StateHour[] getStateHours() throws McdoProblemException {
     StateHour[] hours = null;
-    McdoObject mcdoObject = this.getMcdoObjectFactory().createMcdoObject();
-    mcdoObject
-        .setObjectClass(this.getRootElementName())
-        .addObjectInstance(
-            this.getMcdoObjectFactory().createMcdoAttribute().setId("Network_Node_Number").setValue(1))
-        .addObjectInstance(
-            this.getMcdoObjectFactory().createMcdoAttribute().setId("Entity_Number").setValue(this.getEntityNumber()))
-        .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("Day").setValue(this.getDay().toString()));
+    McdoObject mcdoObject = this.createDayObject();
     List<McdoObject> result = this.getConnection().get(mcdoObject);
     hours = new StateHour[4];
     // Each slot's attribute list is scanned by id; a missing Hour or Minute stays -1, and a
@@ -111,6 +104,37 @@
 
   @Override
   public void setStateHours(StateHour[] hours) throws McdoProblemException {
+    McdoObject mcdoObject = this.createDayObject();
+    // Each StateHour becomes a list attribute named after its slot (see createSlotAttribute). For
+    // example, an array of length 2 fills State_Time1 and State_Time2 and leaves the other slots
+    // out of the request, while a length of 5 throws ArrayIndexOutOfBoundsException before
+    // anything is sent.
+    for (int i =0; i < hours.length; i++) {
+      mcdoObject.addAttribute(this.createSlotAttribute(i, hours[i]));
+    }
+    // One blocking set call sends every slot, so a failure surfaces as McdoProblemException after
+    // the whole object is built.
+    this.getConnection().set(mcdoObject);
+  }
+
+  /**
+   * Writes one slot alone and leaves the other three slots out of the request. The slot is
+   * numbered 1 to 4 as in State_Time1 to State_Time4; any other number throws
+   * IllegalArgumentException before anything is sent.
+   */
+  public void setStateHour(int slot, StateHour hour) throws McdoProblemException {
+    if (slot < 1 || slot > TIMES.length) {
+      throw new IllegalArgumentException("Slot must be between 1 and " + TIMES.length + ": " + slot);
+    }
+    McdoObject mcdoObject = this.createDayObject();
+    mcdoObject.addAttribute(this.createSlotAttribute(slot - 1, hour));
+    this.getConnection().set(mcdoObject);
+  }
+
+  /**
+   * Query key shared by reads and writes: node 1, the entity number and the day name.
+   */
+  private McdoObject createDayObject() throws McdoProblemException {
     McdoObject mcdoObject = this.getMcdoObjectFactory().createMcdoObject();
     mcdoObject
         .setObjectClass(this.getRootElementName())
@@ -119,20 +143,18 @@
         .addObjectInstance(
             this.getMcdoObjectFactory().createMcdoAttribute().setId("Entity_Number").setValue(this.getEntityNumber()))
         .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("Day").setValue(this.getDay().toString()));
-    // Each StateHour becomes a list attribute named after its slot, holding Hour, Minute and State
-    // sub-attributes. For example, an array of length 2 fills State_Time1 and State_Time2 and
-    // leaves the other slots out of the request, while a length of 5 throws
-    // ArrayIndexOutOfBoundsException before anything is sent.
-    for (int i =0; i < hours.length; i++) {
-      List<McdoAttribute> selfAssignableAttribute = new LinkedList<McdoAttribute>();
-      selfAssignableAttribute.add(this.getMcdoObjectFactory().createMcdoAttribute().setId("Hour").setValue(hours[i].getHour()));
-      selfAssignableAttribute.add(this.getMcdoObjectFactory().createMcdoAttribute().setId("Minute").setValue(hours[i].getMinute()));
-      selfAssignableAttribute.add(this.getMcdoObjectFactory().createMcdoAttribute().setId("State").setValue(hours[i].getState().toString()));
-      mcdoObject.addAttribute(this.getMcdoObjectFactory().createMcdoAttribute().setId(TIMES[i]).setValue(selfAssignableAttribute));
-    }
-    // One blocking set call sends every slot, so a failure surfaces as McdoProblemException after
-    // the whole object is built.
-    this.getConnection().set(mcdoObject);
+    return mcdoObject;
+  }
+
+  /**
+   * List attribute named TIMES[i], holding Hour, Minute and State sub-attributes.
+   */
+  private McdoAttribute createSlotAttribute(int i, StateHour hour) throws McdoProblemException {
+    List<McdoAttribute> selfAssignableAttribute = new LinkedList<McdoAttribute>();
+    selfAssignableAttribute.add(this.getMcdoObjectFactory().createMcdoAttribute().setId("Hour").setValue(hour.getHour()));
+    selfAssignableAttribute.add(this.getMcdoObjectFactory().createMcdoAttribute().setId("Minute").setValue(hour.getMinute()));
+    selfAssignableAttribute.add(this.getMcdoObjectFactory().createMcdoAttribute().setId("State").setValue(hour.getState().toString()));
+    return this.getMcdoObjectFactory().createMcdoAttribute().setId(TIMES[i]).setValue(selfAssignableAttribute);
   }
 
 }
